The downloader fetches pages and media unlike a browser would. The page fetch sends the platform's default client string, which several sites answer with different markup or refuse. It also stops at a redirect that switches between http and https, so shortened share links end on an empty redirect page and the user sees "No video found at this link". The media request to DownloadManager carries neither a browser User-Agent nor the page as Referer, which some media hosts require. Links should reach the real page, and both requests should look like one browser visit.

Today `fetch` opens a plain `URLConnection` on the page URL, sets the connect and read timeouts and reads the body as UTF-8. It sets no request headers, so the platform's default client string goes out. That string says nothing about a browser. Sites that decide what markup to serve from the User-Agent can hand back a stripped page, a login wall or an error page. The extractors then find nothing in it: `jsonValue(page, "playAddr")`, `metaContent(page, "property", "og:video")` and the rest all rely on the markup a browser would get.

The second gap is redirects. For http(s) links the connection is an `HttpURLConnection`, and that class follows redirects only within one protocol. Take a link with the http scheme that is answered with 301 and a Location of an https address. Today `getInputStream()` returns the body of the 301 response itself, usually empty or a one-line notice. `findMediaUrl` returns null, and `onPostExecute` shows "No video found at this link" even though the link is fine. Share links that go through a shortener or an app-link service commonly work this way, so this is not a corner case.

The third gap is on the DownloadManager side. The request built in `onPostExecute` has only a URI and a destination. Media hosts that check where a request comes from see a request with no Referer and with DownloadManager's own client string, and they can refuse it. The page fetch and the media download should look like one visit.

I want fetching that identifies as the device's browser engine, follows redirects across protocols, and passes that identity and the page's final address on to the media download. For the identity I take `WebSettings.getDefaultUserAgent(activity)`. It is a platform call, it gives the User-Agent the device's web view really sends, and it needs no hard-coded browser string that would age. I call it once in the constructor. Downloaders are probably built on the main thread by the activity, and that is where the web view prefers to be touched. The result goes into a public, non-final `userAgent` field next to `timeoutSeconds`, so a caller can override it the same way it sets the timeout. A null value means "send the platform default", and both places that use it skip the header then. `addRequestHeader` would send a null value as an empty header rather than skip it.

For redirects, the code itself offers two ways. One is to keep `setInstanceFollowRedirects(true)` and only catch the cross-protocol case afterwards. The other is to turn automatic following off and walk the chain myself. Walking it myself is simpler to reason about. Every hop gets the same timeouts and the same User-Agent, I know the final URL for the Referer, and I control the limit. So `fetch` becomes a loop. Each round opens the current location and sets timeouts and User-Agent. If the connection is an `HttpURLConnection`, it turns automatic following off and reads the status. A 3xx status with a Location header disconnects, then resolves that header against the current URL with `new URL(location, target)`, so relative Locations work. It then goes round again. Any other status falls through to the same reading code as before, which still throws for 4xx and 5xx from `getInputStream()`.

A 3xx without a Location, such as 304, is not a redirect I can follow. It falls through and is read like any other response, which is what the current code does with it too. Non-HTTP connections skip the redirect step entirely and behave as before, apart from the User-Agent request property.

Two limits keep the loop sane. `MAX_REDIRECTS` is 5. When the loop counter has reached it and yet another redirect arrives, `fetch` throws an IOException naming the count and the starting URL, so a redirect cycle ends instead of spinning. Only http and https targets are followed. A Location with any other protocol that `URL` still accepts throws an IOException rather than opening that location. A Location with an unknown scheme, such as an app intent link, already throws MalformedURLException from the `URL` constructor. Both are IOExceptions, so `doInBackground` logs them under "Could not fetch" and returns null, and the user sees the same toast as for any failed fetch today.

After the body is read, `fetch` stores the final location in a private volatile field `pageLocation`. `onPostExecute` adds it to the DownloadManager request as the Referer and adds the User-Agent alongside it. The field is written on the background thread and read on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`, but volatile makes the hand-over explicit and costs nothing. Because the field is only set after a successful read, a failed fetch leaves it as it was. In that case `mediaUrl` is null and `onPostExecute` returns before it looks at the field.

Several comments become false and need mending. The class comment has to say that pages are fetched the way a browser fetches them and that the media request carries the same identity. The `timeoutSeconds` comment has to say the timeout applies to each request of the fetch, redirects included, since a chain of hops can now take several timeouts in total. The `DownloadTask` comment has to say what goes along with the media URL.

Here is what callers notice. `fetch` now sends a User-Agent, follows cross-protocol redirects, and may throw for too many redirects or a non-web redirect. The DownloadManager request gains two headers. The extractor subclasses are untouched: they still receive the page text through `findMediaUrl`. The constructor signature and the public fields they rely on stay the same, and the toasts and the file name pattern are unchanged. The two new imports are `HttpURLConnection` and `WebSettings`.

Two examples show the difference. For an http link answered with 301 to the https page, the present code returns the redirect's own body, the extractor finds nothing and the user gets "No video found at this link". With the loop, the second round fetches the https page with the web view's User-Agent. The extractor finds the media URL, and the download starts with that User-Agent and the https page address as Referer. For a link that 302-redirects to itself, the present code lets `HttpURLConnection` give up with its own limit. The new loop disconnects and retries until `redirects` equals 5, then throws "More than 5 redirects from" plus the link, which ends in the same toast.

A test should run a small local HTTP server. It should check that the User-Agent header arrives as set in `userAgent`, and that a relative Location is resolved and followed. A chain of six redirects should throw while a chain of five succeeds. A redirect to a non-web protocol should throw instead of being read. A test should also check that `pageLocation` holds the final URL, not the starting one, after a redirected fetch.

@@ -7,11 +7,13 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,22 +21,33 @@
 import java.util.regex.Pattern;
 
 /**
- * What the link downloaders share: the page at the link is fetched off the main thread, the
- * site's markup gives the video's media URL, and DownloadManager saves that in the public
- * Downloads folder under a name that starts with the site's.
+ * What the link downloaders share: the page at the link is fetched off the main thread as a browser
+ * would fetch it, redirects followed and the device's web view's User-Agent sent; the site's markup
+ * gives the video's media URL, and DownloadManager saves that in the public Downloads folder under a
+ * name that starts with the site's, asked for with the same User-Agent and the page as Referer.
  */
 public abstract class VideoDownloader {
     public final Activity activity;
     public final String site;
     /** The link; a link that is no URL throws from the constructor. */
     public final String url;
-    /** Connect and read timeout of the page fetch, in seconds; 0 waits as long as it takes. */
+    /** Connect and read timeout of each request of the page fetch, redirects included, in seconds; 0 waits as long as it takes. */
     public int timeoutSeconds;
+    /**
+     * The User-Agent that the page fetch and the media download send, at first the device's web view's;
+     * several sites serve their video markup and media only to browsers. Null sends the platform's default.
+     */
+    public String userAgent;
+    /** How many redirects the page fetch follows before it gives up, http to https and back included. */
+    static final int MAX_REDIRECTS = 5;
+    /** Where the page fetch ended up after redirects; the media download sends it as its Referer. */
+    private volatile String pageLocation;
 
     protected VideoDownloader(Activity activity, String site, String link) throws MalformedURLException {
         this.activity = activity;
         this.site = site;
         this.url = new URL(link).toString();
+        this.userAgent = WebSettings.getDefaultUserAgent(activity);
     }
 
     /** The video's media URL in the page, or null where the page holds none. */
@@ -73,20 +86,47 @@
     }
 
     String fetch(String pageUrl) throws IOException {
-        URLConnection connection = new URL(pageUrl).openConnection();
-        connection.setConnectTimeout(timeoutSeconds * 1000);
-        connection.setReadTimeout(timeoutSeconds * 1000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream page = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                page.write(buffer, 0, n);
+        URL location = new URL(pageUrl);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = location.openConnection();
+            connection.setConnectTimeout(timeoutSeconds * 1000);
+            connection.setReadTimeout(timeoutSeconds * 1000);
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
             }
-            return page.toString("UTF-8");
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                http.setInstanceFollowRedirects(false);
+                int status = http.getResponseCode();
+                String target = http.getHeaderField("Location");
+                if (status >= 300 && status < 400 && target != null) {
+                    http.disconnect();
+                    if (redirects == MAX_REDIRECTS) {
+                        throw new IOException("More than " + MAX_REDIRECTS + " redirects from " + pageUrl);
+                    }
+                    location = new URL(location, target);
+                    if (!location.getProtocol().equals("http") && !location.getProtocol().equals("https")) {
+                        throw new IOException("Redirect to " + location.getProtocol() + " from " + pageUrl);
+                    }
+                    continue;
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream page = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    page.write(buffer, 0, n);
+                }
+                pageLocation = location.toString();
+                return page.toString("UTF-8");
+            }
         }
     }
 
-    /** Executed with the page URL: finds the media URL in the background, then hands it on. */
+    /**
+     * Executed with the page URL: finds the media URL in the background, then hands it to DownloadManager
+     * with the page fetch's User-Agent and, as Referer, the page's URL after redirects.
+     */
     public class DownloadTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... pageUrls) {
@@ -107,6 +147,12 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mediaUrl))
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                             site + "_" + System.currentTimeMillis() + ".mp4");
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            if (pageLocation != null) {
+                request.addRequestHeader("Referer", pageLocation);
+            }
             ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
             Toast.makeText(activity, "Download started", Toast.LENGTH_SHORT).show();
         }
